During config sync, topic groups are saved for every group named in topicsOrder, even when none of that group's topics are saved. This happens when podcasts are disabled and a group holds only podcast topics, or when the order names a topic the config does not define. Such groups end up stored empty. Only groups with at least one saved topic should be stored, in the same order as today.

The topics and the groups do not follow the same rule today. sortTopics walks topicsOrder and uses mapNotNull on topicsMap, so an order entry without a built topic disappears. saveGroups passes the whole of topicsOrder to distinctGroupKeys and hands the result to saveTopicGroups. An entry that was skipped as a topic therefore still contributes its group key. The file header says that podcast topics are dropped unless the flavor enables podcasts, so a group made up only of podcasts is the most likely way to get a group with no topics.

Take podcasts disabled, an order of [news/world, audio/daily_podcast], and both topics defined in the config. The only built topic is news_world, so that is the only topic saved. The present saveGroups nevertheless produces [news, audio], and audio is stored with nothing in it. With the new lines, the order is first reduced to [news/world], and the group keys become [news]. If podcasts are enabled, both entries match a built topic and the result stays [news, audio].

I reduce the order to the entries that have a built topic and leave distinctGroupKeys as it is, because it is public and its contract of first occurrence is still what I want. Reading the group key from each TopicDb would be shorter, but I would have to check which property holds it, whereas uniqueKey() is already what sortTopics relies on. Filtering on podcast keys inside saveGroups would cover only one cause and would miss order entries that point at a topic the config never defines. Comparing against the result of buildTopics covers both causes.

The string that joins topicGroupKey and topicKey with an underscore is now needed in two places, so I move it into uniqueKeyOf and let sortTopics use it too. If the two lookups had separate copies of that format, they could drift apart and bring the mismatch back. The cost of this approach is that saveGroups builds the topic list a second time, inside its own action. That is in-memory work on the config, and it keeps saving groups as an independent step. Any logging done while topics are filtered will probably appear twice per sync, which I accept. The header comment and the comment in saveGroups also have to state the narrower rule.

ConfigSyncManager only calls syncTopics with the database and the config, so its call stays the same. A test should run syncTopics with a mocked TacoHelper and check the list given to saveTopicGroups. It should cover a podcast-only group with podcasts off and on, an order entry with no matching topic, and a group that loses one topic but keeps another. In that last case the group must stay, placed by its first remaining entry. If no entry matches, saveTopicGroups receives an empty list, just as it already does for an empty topicsOrder.

@@ -1,8 +1,9 @@
 /*
  * Writes topics and topic groups from the config into the database. Topics of all groups are
  * flattened, podcast topics are dropped unless the flavor enables podcasts, and the rest are
- * arranged by topicsOrder. Group keys come from that same order. If no user topics exist, tables
- * are then filled from the config, and articles are trimmed last.
+ * arranged by topicsOrder. Group keys come from that same order, limited to groups that keep at
+ * least one topic. If no user topics exist, tables are then filled from the config, and articles
+ * are trimmed last.
  */
 package sync.config
 
@@ -61,8 +62,13 @@
         // built yields [news_world].
         val topicsMap = unorderedTopics.associateBy { it.uniqueKey() }
         return orderedTopics
-            .mapNotNull { topicsMap[it.topicGroupKey + "_" + it.topicKey] }
+            .mapNotNull { topicsMap[uniqueKeyOf(it)] }
             .toMutableList()
+    }
+
+    private fun uniqueKeyOf(topicId: ConfigResponseDto.TopicId): String {
+        // Has to give the same format as TopicDb.uniqueKey().
+        return topicId.topicGroupKey + "_" + topicId.topicKey
     }
 
     private fun topicsForGroup(groupInfo: ConfigResponseDto.GroupInfo): Observable<TopicDb> {
@@ -89,13 +95,25 @@
     ): Completable {
         return Completable.fromAction {
             // Groups are taken from topicsOrder, not topicGroups, so a group listed only in
-            // topicGroups is not passed to saveTopicGroups.
+            // topicGroups is not passed to saveTopicGroups. Neither is a group that has no
+            // built topic left in the order.
             val groupKeys =
                 distinctGroupKeys(
-                    configResponseDto.topicsOrder
+                    orderOfBuiltTopics(configResponseDto)
                 )
             tacoHelper.saveTopicGroups(db, groupKeys)
         }
+    }
+
+    private fun orderOfBuiltTopics(
+        configResponseDto: ConfigResponseDto
+    ): List<ConfigResponseDto.TopicId> {
+        // Keeps only the order entries that sortTopics keeps. Example: order
+        // [news/world, audio/daily_podcast] with only news_world built yields [news/world].
+        val builtKeys = buildTopics(configResponseDto)
+            .map { it.uniqueKey() }
+            .toSet()
+        return configResponseDto.topicsOrder.filter { uniqueKeyOf(it) in builtKeys }
     }
 
     fun distinctGroupKeys(topics: List<ConfigResponseDto.TopicId>): List<String> {
